Colour tinting in the splash editor goes wrong for pictures that contain transparency. When a colour is picked, translucent areas such as soft cut-out edges come out more solid than in the source picture, and plain gray still shows through the tint. Tinted pictures should keep exactly the transparency of the source and take the picked colour evenly everywhere. A fully bright colour component should also leave brightness alone, where today it darkens slightly. On opaque pictures a partly transparent pick must still act as a weaker tint, and the plain grayscale result must not change.

applyColorTint takes a gray copy from toGrayscale, opens a Canvas on that same bitmap and draws the bitmap onto itself through a tinting ColorMatrixColorFilter. The comment there says the bitmap is filtered in place, but that only holds approximately. The Paint has no transfer mode, so the draw uses the default source-over blending: the tinted pixel lies on top of the gray one and does not replace it. For an opaque pixel and an opaque colour the tinted pixel hides almost all of the gray. For a translucent pixel it does not, so gray stays visible beneath and the two alphas add up.

A concrete pixel shows it. Take a gray of 200 at alpha 128 and the opaque red 0xFFFF0000. Under the present lines the filtered pixel has red of about 199 and alpha of about 127, and it is blended over the existing gray at alpha 128. The result is an alpha of about 191 with green and blue of about 67, so a half-transparent edge becomes three-quarters solid and looks washed out. With the new lines the same pixel ends at red 200, green 0, blue 0 and alpha 128, which is the tint alone with the transparency it started with.

The least invasive idea is to set a replacing transfer mode on the Paint and keep drawing the bitmap onto its own canvas. I don't want that, because it still reads and writes one bitmap in a single draw, and it exposes a second problem. The matrix scales alpha by the colour's alpha divided by 256, so even an opaque pick would leave an opaque picture at alpha 254. Today the gray underneath hides that loss. Once nothing lies underneath, the alpha row has to leave the picture's alpha alone.

So I render from originalBitmap into a fresh, empty bitmap in one pass. ColorMatrix already offers what is needed: setSaturation(0) for the gray step, setScale for the tint, and postConcat to run the tint after the gray. The bitmap, canvas and paint work in toGrayscale is exactly what this needs, so I move it into a private copyFiltered that takes the matrix, and both methods use it. Every pick still starts from the original picture, so tints do not stack, and the intermediate gray bitmap disappears.

The alpha of the picked colour needs care, because it has a useful effect today. On an opaque picture, source-over turns a half-transparent pick into a half-strength tint. If I simply dropped that alpha, 0x80FF0000 would suddenly tint at full strength. I therefore fold it into the channel factors: each factor is the untinted share plus the strength times the component. On an opaque gray of 200, 0x80FF0000 gives green and blue of about 100 both before and after, with red near 200. A pick with alpha 0 gives factors of 1 and leaves plain gray, as it does now.

I also divide by 255 and not 256. A component of 255 should mean a factor of exactly one, yet today opaque white takes an opaque gray of 200 down to about 199. With 255 it stays at 200. The difference is at most about one level per channel on opaque pictures, but it is a visible change in values, so it belongs in the request.

toGrayscale keeps its public static signature, its ARGB_4444 configuration and its matrix, so its output is the same as before. That matters because the reset listener assigns its result to filteredBitmap, and another listener uses it for displayBitmap. applyColorTint also keeps its signature and still replaces filteredBitmap with a new bitmap before passing it to drawingView. How the drawing surface later combines that bitmap with brush strokes probably depends on its alpha, so painting over a translucent edge is worth checking by hand.

A test should tint a small bitmap holding an opaque, a half-transparent and a fully transparent pixel, and compare alpha with the source, allowing a level or so for rounding in premultiplied storage. It should pin that opaque red leaves no green or blue in the translucent pixel, that opaque white matches the toGrayscale output, that a half-transparent red gives the half-strength result on the opaque pixel, and that two picks in a row equal the second pick alone.

@@ -1,7 +1,8 @@
 /*
  * Colour-splash editor: it takes the bitmap handed over in BitmapUtils.sharedBitmap, makes a
  * grayscale copy for the SplashView drawing surface and lets the user paint with a brush sized and
- * faded by seek bars. A colour slider recolours that grayscale copy through applyColorTint.
+ * faded by seek bars. A colour slider swaps that copy for a tinted one through applyColorTint,
+ * which keeps the transparency of the picture.
  * Bitmaps, views, seek bars and history sit in static fields that onCreate fills. onCreate must
  * therefore run before applyColorTint or any seek-bar callback, since both dereference drawingView
  * and brushView. Toolbar buttons get listener objects that are handed this activity.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -102,34 +104,42 @@
      * changed.
      */
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
-        int width, height;
-        height = bmpOriginal.getHeight();
-        width = bmpOriginal.getWidth();
-
-        Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        Canvas c = new Canvas(bmpGrayscale);
-        Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(f);
-        c.drawBitmap(bmpOriginal, 0, 0, paint);
-        return bmpGrayscale;
+        return copyFiltered(bmpOriginal, cm);
+    }
+
+    /**
+     * Draws the source through the given matrix into a new, empty ARGB_4444 bitmap of the same
+     * size. Nothing lies underneath, so translucent pixels are not blended with older content.
+     */
+    private static Bitmap copyFiltered(Bitmap source, ColorMatrix cm) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+        Canvas c = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        c.drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     // Tints a grayscale copy of the original bitmap with the given ARGB colour.
     public final void applyColorTint(int i) {
-        // Tinting always starts from a fresh gray copy, so repeated picks never stack on an
+        // The alpha of the chosen colour is the strength of the tint; the rest stays plain gray.
+        float strength = Color.alpha(i) / 255.0f;
+        float rest = 1.0f - strength;
+        // Only the colour channels are scaled, so the picture keeps its own alpha. For opaque red
+        // 0xFFFF0000, a gray pixel of 200 gives red 200, green 0 and blue 0; for 0x80FF0000 green
+        // and blue stay at about 100.
+        ColorMatrix tint = new ColorMatrix();
+        tint.setScale(rest + strength * Color.red(i) / 255.0f,
+                rest + strength * Color.green(i) / 255.0f,
+                rest + strength * Color.blue(i) / 255.0f, 1.0f);
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        cm.postConcat(tint);
+        // Tinting always starts from the original picture, so repeated picks never stack on an
         // earlier tint.
-        filteredBitmap = toGrayscale(originalBitmap);
-        Canvas canvas = new Canvas(filteredBitmap);
-        Paint paint = new Paint();
-        // The 4x5 matrix scales each channel by the chosen colour's matching component divided by
-        // 256, with no offsets. For opaque red 0xFFFF0000, a gray pixel of 200 gives red
-        // 200*255/256≈199, green 0, blue 0, and alpha keeps about 99.6%. The bitmap is drawn onto
-        // its own canvas, so it is filtered in place.
-        paint.setColorFilter(new ColorMatrixColorFilter(new float[]{((float) ((i >> 16) & 255)) / 256.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) ((i >> 8) & 255)) / 256.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) (i & 255)) / 256.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) ((i >> 24) & 255)) / 256.0f, 0.0f}));
-        canvas.drawBitmap(filteredBitmap, 0.0f, 0.0f, paint);
+        filteredBitmap = copyFiltered(originalBitmap, cm);
         // The view then gets the new bitmap, reloads its matrix values and redraws.
         drawingView.filteredBitmap = filteredBitmap;
         drawingView.matrix.getValues(drawingView.matrixValues);
